The stop list tells pickups from drop-offs only by which marker icon a row shows. The markers carry no text, so a screen reader user hears "From:", "Stop 2:" or "To:" and never learns whether a stop is a pickup or a drop-off. Each stop row should give assistive technology one spoken phrase that combines its position label and its stop type, such as "From, pickup stop". The visible label text must stay as it is. The phrase must be right whichever order the adapter sets position and stop type in, including when a row is recycled.

Right now each bind makes two separate calls on the holder. A position method writes "From:", "Stop " plus the position plus ":", or "To:" into mToFrom and toggles the two connector views. A marker method, setAsPickupView or setAsDropoffView, swaps which of toMarker and fromMarker is VISIBLE and which is INVISIBLE. No method sets any content description. The fact that a stop is a pickup or a drop-off exists only as the choice of icon. The row text a screen reader can announce is the label, the company, the address lines, the contact and the phone number, and none of those say which kind of stop it is.

The spoken form belongs on mToFrom, because that is where the row already names its role. One option is to describe the markers themselves, for example "pickup" on fromMarker. That reads the kind of stop as a separate item, away from the position it qualifies, and it relies on how INVISIBLE images are handled for focus. A description on the whole itemView is worse, because it would probably replace the company, address and phone text that the adapter fills in. So I put the combined phrase on the label. The visible text does not change. Only its content description is added.

The awkward part is that the phrase depends on two calls made independently, and I have no guarantee of their order. The header comment says only that the adapter calls one position method and one marker method on each bind. It does not say which comes first. So the holder has to remember the stop kind in a field, mStopKind, with STOP_KIND_UNSET, STOP_KIND_PICKUP and STOP_KIND_DROPOFF as values. The label text already lives in mToFrom. Both sides go through small private setters, setPositionLabel and setStopKind, and each one recomputes the description in updateLabelDescription. Whichever call comes second, the description is rebuilt from the final label and the final kind. The intermediate value after the first call may be stale for a recycled holder, but that is overwritten before the row is drawn.

updateLabelDescription reads mToFrom.getText(), trims it and drops one trailing colon, so "From:" becomes "From" and "Stop 2:" becomes "Stop 2". It then appends ", pickup stop" or ", drop-off stop". If the kind is still unset, as on a fresh holder that has had only a position method called, it clears the description to null. The screen reader then falls back to the plain text and claims nothing it does not know. TextView.getText never returns null, so an empty label gives an empty string. In that case the description is just the kind phrase, without a leading comma.

Here are two examples. Today, a first row bound with setupTopItem and setAsPickupView shows "From:" with fromMarker visible, and a screen reader says "From:". With the new lines, the visible text is still "From:" and the content description of mToFrom is "From, pickup stop". A middle row at adapter position 2 bound with setupMiddleItem(2) and setAsDropoffView shows "Stop 2:" today and is announced the same way. It will keep that text and be announced as "Stop 2, drop-off stop". The last row gives "To, drop-off stop" when it is a drop-off. If it happens to be a pickup it gives "To, pickup stop", since the phrase follows the marker call rather than guessing from position.

The wording matches the rest of the file, which hard-codes English strings such as "From:" and "To:" instead of using resources. Moving all of them into string resources is a separate job that needs changes outside this class. Keeping the new phrases next to the existing labels means that job can move them together later. The marker and connector visibility logic stays exactly as it is. Every setVisibility call keeps its current value, and the three label texts are passed through setPositionLabel unchanged.

Nothing public changes. The five public methods keep their signatures and their visible effects, and the public TextView fields stay. The only new observable behaviour is the content description on mToFrom. One caveat is that mToFrom is public. If some caller sets its text directly instead of going through a position method, the description will not follow until the next marker or position call. Today the adapter only uses the position methods for that label, so that is acceptable, but it is worth a line in the field's Javadoc. The header comment also needs a clause saying the two calls now set the label's spoken form as well.

A test should build the holder over an inflated row and check the description in both call orders. Position then marker and marker then position must give "From, pickup stop" for the top pickup case. It should rebind the same holder from pickup to drop-off and from top to bottom to show that recycling yields "To, drop-off stop" and not a mix of the two binds. It should also confirm that a holder which has had only setupMiddleItem(3) called has a null description while its text reads "Stop 3:". Each case should assert that the label text and marker visibilities are the same as today.

Performance is not a concern here. The recomputation is a trim, one endsWith check and one concatenation. It runs at most twice per bind, on a view that is being rebound anyway.

@@ -2,6 +2,8 @@
  * Holds the views of one stop row, looked up once in the constructor. DetailedStopAdapter calls
  * one position method (top, middle or bottom) and one marker method (pickup or dropoff) on each
  * bind. Together these set the row label, the marker shown and which connector lines are drawn.
+ * They also give the label a spoken description that names the stop kind, since the markers
+ * alone carry that only visually; either call order gives the same final description.
  * INVISIBLE, not GONE, is used for markers and connectors so every row keeps the same layout.
  */
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
@@ -20,9 +22,20 @@
     public TextView mContactName;
     public TextView mPhoneNumber;
     /**
-     * Holds the From/Stop/To label set by the position methods.
+     * Holds the From/Stop/To label set by the position methods. Its content description is kept
+     * in step by the position and marker methods, so set the text through them, not directly.
      */
     public TextView mToFrom;
+
+    private static final int STOP_KIND_UNSET = 0;
+    private static final int STOP_KIND_PICKUP = 1;
+    private static final int STOP_KIND_DROPOFF = 2;
+
+    /**
+     * Last kind set by a marker method, remembered so the label description survives either
+     * call order.
+     */
+    private int mStopKind = STOP_KIND_UNSET;
 
     private ImageView toMarker;
     private ImageView fromMarker;
@@ -49,18 +62,20 @@
     public void setAsPickupView() {
         toMarker.setVisibility(View.INVISIBLE);
         fromMarker.setVisibility(View.VISIBLE);
+        setStopKind(STOP_KIND_PICKUP);
     }
 
     public void setAsDropoffView() {
         toMarker.setVisibility(View.VISIBLE);
         fromMarker.setVisibility(View.INVISIBLE);
+        setStopKind(STOP_KIND_DROPOFF);
     }
 
     /**
      * The first row hides its upper connector, so the line starts at this stop.
      */
     public void setupTopItem() {
-        mToFrom.setText("From:");
+        setPositionLabel("From:");
         topDirectional.setVisibility(View.INVISIBLE);
         bottomDirectional.setVisibility(View.VISIBLE);
     }
@@ -69,7 +84,7 @@
      * The label uses the adapter position, so position 2 reads "Stop 2:".
      */
     public void setupMiddleItem(int position) {
-        mToFrom.setText("Stop " + position + ":");
+        setPositionLabel("Stop " + position + ":");
         topDirectional.setVisibility(View.VISIBLE);
         bottomDirectional.setVisibility(View.VISIBLE);
     }
@@ -78,8 +93,39 @@
      * The last row hides its lower connector, so the line ends at this stop.
      */
     public void setupBottomItem() {
-        mToFrom.setText("To:");
+        setPositionLabel("To:");
         topDirectional.setVisibility(View.VISIBLE);
         bottomDirectional.setVisibility(View.INVISIBLE);
     }
+
+    private void setPositionLabel(String label) {
+        mToFrom.setText(label);
+        updateLabelDescription();
+    }
+
+    private void setStopKind(int stopKind) {
+        mStopKind = stopKind;
+        updateLabelDescription();
+    }
+
+    /**
+     * Spoken form of the label: "From:" on a pickup row is read as "From, pickup stop".
+     * Until a marker method has run the description is cleared, so only the text is read.
+     */
+    private void updateLabelDescription() {
+        String kind;
+        if (mStopKind == STOP_KIND_PICKUP) {
+            kind = "pickup stop";
+        } else if (mStopKind == STOP_KIND_DROPOFF) {
+            kind = "drop-off stop";
+        } else {
+            mToFrom.setContentDescription(null);
+            return;
+        }
+        String label = mToFrom.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        mToFrom.setContentDescription(label.isEmpty() ? kind : label + ", " + kind);
+    }
 }
